The feedback menu works out what each entry does from its position in the list. The first four rows send their index as the upload type, and index 4 opens the help page. Because of this, moving, inserting or removing a row silently changes which type an existing label sends, and the only protection is a comment.

Each entry should carry its own action: either a fixed upload type or the help page. Taps should act on that. Today's five labels must keep sending exactly what they send now, and rows without an entry must still do nothing.

Right now initData fills `items` with five PersonalModel labels. onItemClick then decides what a tap means from the tapped position alone. Any position below 4 puts that position into the bundle under "type" and opens FeedBackUploadFragment. Position 4 builds a WebPageType from WebViewPageType.HELP and opens WebViewFragment. Anything else falls through both branches and does nothing.

The meaning of each row is therefore split across two places. The label lives in initData, and the type it stands for lives in the arithmetic of onItemClick. A comment in initData warns that reordering changes which type each label sends. That is the whole safeguard.

The coupling is a real trap for this screen. The upload type is probably what the upload screen, and likely the server behind it, uses to classify the report. Reordering is exactly the kind of change someone makes to a menu like this, for example moving the common-questions entry to the top. Today that would shift every upload label down by one, so 程序问题 would send 1 and 点赞/吐槽/idea would fall into the help branch. It would also send the help tap to the upload screen with type 0. Nothing would fail to compile and nothing would crash. Reports would just be filed under the wrong type.

So I want each entry to be declared together with its action. I keep `items` as a List<PersonalModel>, because PersonalAdapter takes that list, and I add an index-aligned List<Integer> `actions` beside it. Two small helpers, addUploadEntry and addHelpEntry, add to both lists at once. That way a label can never be added without its action, and the two lists cannot drift apart in length.

I considered a small inner class that pairs a PersonalModel with its action. It reads well, but the adapter still needs a plain List<PersonalModel>, so I would have to derive a second list from it anyway. I also considered a map keyed by label text. That would make the Chinese strings load-bearing and break if a label is reworded. Keeping a parallel list is the smallest structure that still makes each entry self-describing.

The upload types become named constants: TYPE_PROGRAM = 0, TYPE_PRODUCT = 1, TYPE_OTHER = 2 and TYPE_IDEA = 3. These values must match what is sent today. The value after "type" is probably stored or interpreted on the receiving side, and I must not change that protocol. The help row needs a marker that can never collide with an upload type, so ACTION_HELP is -1. No valid type is negative, since today's types come from positions 0 to 3.

onItemClick becomes a lookup. A position that is negative, or not below `actions.size()`, returns immediately. Otherwise the action at that position is read. ACTION_HELP opens the help page, and any other value opens the upload screen with that value as "type". The two branch bodies move into openUploadPage and openHelpPage. Their contents stay the same: the same bundle key, the same WebPageType title, the same id converted to a String with `"" +`, and the same startFragment calls.

Here is a tap on 其他问题 at position 2. Today `position < 4` holds, so the bundle gets "type" = 2. After the change, `actions.get(2)` is TYPE_OTHER, which is 2, so the bundle again gets 2. A tap at position 4 opens the help page in both versions, because `actions.get(4)` is ACTION_HELP. A position of 5 did nothing before because neither branch matched. Now it does nothing because 5 is not below the size, which is 5.

The case where behaviour differs is the one I am after. Suppose a future entry is inserted at the top with addHelpEntry. 其他问题 then sits at position 3 and still sends 2, where the old code would have sent 3. There is also one small edge: a negative position would previously have satisfied `position < 4` and sent a negative type. Now it is ignored. A plain ListView without headers never reports negative item positions, so no caller should notice.

The guard also checks `actions == null`. The field comment already notes that initData must run before initView. If a click ever arrived before initData had run, returning quietly is better than an exception in a click handler. I am updating that field comment so it mentions that `actions` is filled alongside `items`. The initData comment is rewritten too, because the claim that list order decides the type stops being true. The onItemClick comment that spelled out "indexes 0 to 3" is replaced as well.

Nothing outside the list behaviour changes. The toolbar, the service dialog, the layout and the constructor stay the same. NavigationMenuFragment pushes a new FeedBackFragment with a null bundle, and that path is unaffected.

A test should pin down that each of the five labels maps to today's action: positions 0 to 3 send types 0, 1, 2 and 3, and position 4 opens the help page. It should also check that a position equal to the list size does nothing, and that `items.size()` always equals `actions.size()` after initData. A useful regression test reorders the entries and asserts that 其他问题 still sends 2.

@@ -32,6 +32,17 @@
 
 public class FeedBackFragment extends XXXFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Upload types passed to FeedBackUploadFragment under "type". The values are what each
+     * label has always sent and must not change.
+     */
+    private static final int TYPE_PROGRAM = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_IDEA = 3;
+    /** Marks an entry that opens the help page instead of the upload screen. */
+    private static final int ACTION_HELP = -1;
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.toolbar)
@@ -39,9 +50,11 @@
 
     /**
      * Filled in initData and handed to the adapter in initView, so initData has to run first or
-     * the adapter receives null.
+     * the adapter receives null. actions is filled alongside it.
      */
     private List<PersonalModel> items;
+    /** Action of each entry, index-aligned with items: an upload type or ACTION_HELP. */
+    private List<Integer> actions;
     private PersonalAdapter adapter;
 
     public FeedBackFragment() {
@@ -51,13 +64,24 @@
     @Override
     public void initData() {
         items = new ArrayList<>();
-        // List order is tied to onItemClick: positions 0 to 3 become the type passed on, so
-        // reordering changes which type each label sends.
-        items.add(new PersonalModel("程序问题", null));
-        items.add(new PersonalModel("产品问题", null));
-        items.add(new PersonalModel("其他问题", null));
-        items.add(new PersonalModel("点赞/吐槽/idea", null));
-        items.add(new PersonalModel("常见问题汇总", null));
+        actions = new ArrayList<>();
+        // Each entry carries its own action, so entries can be reordered or added without
+        // changing the type an existing label sends.
+        addUploadEntry("程序问题", TYPE_PROGRAM);
+        addUploadEntry("产品问题", TYPE_PRODUCT);
+        addUploadEntry("其他问题", TYPE_OTHER);
+        addUploadEntry("点赞/吐槽/idea", TYPE_IDEA);
+        addHelpEntry("常见问题汇总");
+    }
+
+    private void addUploadEntry(String label, int type) {
+        items.add(new PersonalModel(label, null));
+        actions.add(type);
+    }
+
+    private void addHelpEntry(String label) {
+        items.add(new PersonalModel(label, null));
+        actions.add(ACTION_HELP);
     }
 
     @Override
@@ -107,21 +131,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indexes 0 to 3 go to the upload screen; tapping 其他问题 (index 2), for example, sends type
-        // 2. Positions above 4 do nothing.
-        if (position < 4) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", position);
-            activity2.startFragment(new FeedBackUploadFragment(), bundle);
-        } else if (position == 4){
-            Bundle bundle = new Bundle();
-            WebPageType webPageType = new WebPageType();
-            webPageType.setTitle(WebViewPageType.HELP.title);
-            // The help id is turned into a String before it is stored in WebPageType.
-            webPageType.setId("" + WebViewPageType.HELP.id);
-            bundle.putSerializable("webPageType", webPageType);
-            activity2.startFragment(new WebViewFragment(), bundle);
+        // The action comes from the entry at this position, not from the index itself; tapping
+        // 其他问题, for example, sends TYPE_OTHER wherever it sits. Positions without an entry
+        // do nothing.
+        if (actions == null || position < 0 || position >= actions.size()) {
+            return;
         }
+        int action = actions.get(position);
+        if (action == ACTION_HELP) {
+            openHelpPage();
+        } else {
+            openUploadPage(action);
+        }
+    }
 
+    private void openUploadPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        activity2.startFragment(new FeedBackUploadFragment(), bundle);
+    }
+
+    private void openHelpPage() {
+        Bundle bundle = new Bundle();
+        WebPageType webPageType = new WebPageType();
+        webPageType.setTitle(WebViewPageType.HELP.title);
+        // The help id is turned into a String before it is stored in WebPageType.
+        webPageType.setId("" + WebViewPageType.HELP.id);
+        bundle.putSerializable("webPageType", webPageType);
+        activity2.startFragment(new WebViewFragment(), bundle);
     }
 }
